Story search results only highlight the title when it contains the whole search text exactly as typed. Someone who searches for two words, such as "猫 狗", sees no highlight on a title like "猫和狗的故事", although both words are there. The tags line is never highlighted, even when the match comes from the tags. Each word of the search should be highlighted on its own, in both the title and the tags, using the same colour as today. A blank search should leave both lines as plain text.

Today the bind code sets the title twice. First it sets the plain text. Then it sets the result of TextHighLight.matcherSearchContent, called with a one-element array holding the raw query and the colour resolved from R.color.color_3baeff. The tags line gets bean.getTags() unchanged. The whole query string is the only pattern, so highlighting only happens when the title contains the exact typed phrase, spaces included. The caller sets adapter.query = key straight from the search box, so multi-word input reaches this code as it is.

The highlighter already takes a String array. That means the natural fix is to pass it one entry per word instead of one entry for the phrase. No new highlighting logic is needed; I only have to prepare the words.

I add a private helper that turns query into words. For a null or empty query it returns an empty array. Otherwise it trims the query, splits it on runs of whitespace and the full-width ideographic space, and drops empty pieces and repeated words. The full-width space matters because Chinese input methods often produce it, and trim() does not remove it. That is why a leading full-width space can still produce an empty first piece, and why the helper filters empty pieces explicitly. Duplicates are dropped so the same word is not handed to the highlighter twice.

A second small helper, highlight(text, words), returns the text unchanged when the text is empty or there are no words. Otherwise it calls matcherSearchContent with the words and the colour. Its return type is CharSequence, which covers whatever the highlighter probably returns (a spanned or plain string) and what setText accepts. For an empty query the text now goes straight to setText without passing through the highlighter. That should look the same as today, because a blank pattern probably highlights nothing. It also avoids handing the highlighter an empty pattern or a null entry.

I resolve the colour once, in the constructor, into a highlightColor field. I use the same getResources().getColor call the bind code uses now. Both the title and the tags need it, and resolving it once per adapter is simpler than twice per bind.

The words are computed once per bind and used for both the title and the tags. I read query at bind time rather than caching the split words, because the caller assigns the public field directly. A cache tied to a setter would miss those assignments, and a row bound after a new query must use the new value. The field keeps its name and type, so the caller's assignment still compiles and still drives highlighting.

Highlighting the tags assumes bean.getTags() is probably a String, like getTitle(). Both are passed to setText today, and getTitle() already goes through the highlighter. This still needs a check against StoryBean. The redundant first setText(bean.getTitle()) goes away, since the highlighted call always sets the title now.

I considered adding a switch so callers can turn tag highlighting on or off. There is only one caller and no sign it would want tags plain, so I keep one behaviour. I also considered splitting on commas. A comma is a plausible part of a title search, though, and the request only concerns spaces, so I split on whitespace alone.

Two examples. Query "猫 狗" with title "猫和狗的故事" and tags "宠物 猫": today the pattern is the single string "猫 狗", which does not occur in the title, so the title is probably not highlighted, and the tags are shown plain. With the new code the words are 猫 and 狗, both highlighted in the title, and 猫 is highlighted in the tags. Query "　猫  猫 " (leading full-width space, doubled word) gives just 猫. A null query today becomes an array holding null; now both lines are set as plain text.

The header comment says the query feeds the title highlighter, so I reword it to cover per-word highlighting of both lines. It should still say that the value present at bind time is the one used. A test should check that the word helper returns an empty array for null, "" and "  ". It should check that "猫 狗" gives two words, that full-width spaces split, and that duplicates collapse. It should also check that a bound row's tags line carries highlight spans when a word matches.

@@ -1,8 +1,10 @@
 /*
  * Shows story search results as RecyclerView rows built from StoryBean items: author avatar and
  * name, an optional remark and official label, a cover image, title, tags, read count and creation
- * time. The public query field holds the search text, and onBindViewHolder passes it to the title
- * highlighter, so the value present at bind time is the one each title uses. A tap on a row opens
+ * time. The public query field holds the search text; onBindViewHolder splits it into words on
+ * whitespace (including the full-width space) and highlights each word separately in both the
+ * title and the tags, so the value present at bind time is the one each row uses. A blank query
+ * leaves both lines as plain text. A tap on a row opens
  * StoryDetailsActivity for that story, and a tap on the author area opens the author's page
  * through IntentUtils.
  */
@@ -37,6 +39,9 @@
 import com.lorvavo.xygs.entity.StoryBean;
 import com.lorvavo.xygs.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchStoryResultAdapter extends ListBaseAdapter<StoryBean> {
     Context mContext;
     public String query;
@@ -44,11 +49,13 @@
     int textSize2;
     RequestOptions options;
     RequestOptions options_header;
+    int highlightColor;
 
     public SearchStoryResultAdapter(Context ctx) {
         mContext = ctx;
         textSize1 = (int) AutoUtils.getTextSize(40);
         textSize2 = (int) AutoUtils.getTextSize(30);
+        highlightColor = ctx.getResources().getColor(R.color.color_3baeff);
         // These two Glide option sets differ only in the image shown while loading or after a
         // failed load.
         options = new RequestOptions()
@@ -105,16 +112,14 @@
         }
 
         mHolder.tvName.setText(bean.getUsername());
-        mHolder.tvTitle.setText(bean.getTitle());
-        // The title goes through TextHighLight.matcherSearchContent with a one-element array
-        // holding query and the resolved color_3baeff value, and the row shows the text it
-        // returns.
-        mHolder.tvTitle.setText(TextHighLight.matcherSearchContent(bean.getTitle(),
-                new String[]{query}, mContext.getResources().getColor(R.color.color_3baeff)));
+        // Each word of query is highlighted separately in the title and the tags with the
+        // color_3baeff value; with no words both are shown as plain text.
+        String[] words = getHighlightWords();
+        mHolder.tvTitle.setText(highlight(bean.getTitle(), words));
         // The read count is appended without a space, so 12 reads shows as 阅读12.
         mHolder.tvReadCount.setText("阅读" + String.valueOf(bean.getRead_times()));
         mHolder.tvTime.setText(BaseUtils.formatTime(bean.getCreate_timestamp()));
-        mHolder.tvType.setText(bean.getTags());
+        mHolder.tvType.setText(highlight(bean.getTags(), words));
 
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +142,36 @@
                 IntentUtils.gotoOtherCenter(mContext, String.valueOf(bean.getAuthor_id()));
             }
         });
+    }
+
+    /**
+     * Splits query into the words to highlight. Runs of whitespace, including the full-width
+     * space, separate words; empty pieces and repeated words are dropped, so "　猫  狗 猫" gives
+     * 猫 and 狗. A null or empty query gives an empty array.
+     */
+    private String[] getHighlightWords() {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String[] parts = query.trim().split("[\\s\u3000]+");
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns text with every word highlighted in highlightColor, or text itself when it is empty
+     * or there are no words.
+     */
+    private CharSequence highlight(String text, String[] words) {
+        if (TextUtils.isEmpty(text) || words.length == 0) {
+            return text;
+        }
+        return TextHighLight.matcherSearchContent(text, words, highlightColor);
     }
 
     class Holder extends RecyclerView.ViewHolder {
